Once a scan is running, asking the presenter to scan for a different device protocol does nothing. The start path returns early while any scan is active, so the old scan and its filter stay in place until someone calls stop explicitly. A screen that switches protocol keeps getting results filtered for the first one. A start request for a new protocol should replace the running scan with one for that protocol. A repeated request for the protocol already being scanned should still leave the scan alone, and no scanner should be left running behind the new one.

Today scanStart uses one condition to decide whether to do anything: if mCollection is non-null it returns. The filter and the scanner are created together and cleared together, so a non-null mCollection means "some scan is running", but it does not record which protocol that scan was started for. The only record of the protocol is the deviceProtocol captured by the anonymous Collection, and nothing outside the contains method can read it. The comment above the early return admits this: later calls return there "even for another protocol".

Take two calls in a row. The first is starScanWithScanType with PROTOCOL_BLE, the second the same method with any other protocol. Under the present lines the first call builds the filter, where contains(PROTOCOL_BLE) is true, creates a BesScanManager and starts it. The second call asks for permissions again and then reaches scanStart, sees mCollection non-null, and returns. The scanner keeps its BLE filter. The caller asked for a non-BLE scan and still gets a filter that accepts PROTOCOL_BLE. The reverse order is no better: starting with a non-BLE protocol and then asking for BLE leaves a filter where contains is false for every argument.

The permission callback hides this in one case. When onGranted runs, it stops the scanner, nulls both fields and calls scanStart again, and that call uses the deviceProtocol of that request. So a second request does switch protocol if permission is granted again and the library reports the grant a second time. That depends on how the permission manager behaves when permission is already held, and I would rather not rely on it. scanStart itself should do the right thing no matter which path calls it.

To compare protocols, the running filter has to carry the protocol it was built with. I could add a separate field next to mCollection holding the last DeviceProtocol. But then a third field must be set and cleared in step with mScanner and mCollection in scanStart, onGranted and stopScanWithScanType, and any path that forgets one of them leaves the three out of sync. Putting the protocol into the filter object keeps the existing rule that the filter and the scanner come and go together, and the protocol goes with them for free. So I am turning the anonymous Collection into a private static nested class that takes the protocol in its constructor and exposes it through a package-level getter. mCollection changes type from Collection to that class. The field is private, so nothing outside the presenter notices.

The nested class keeps every method body the anonymous one had. size still returns 1, isEmpty returns false, contains still compares references with == and is true only when the filter was built for PROTOCOL_BLE and the argument is PROTOCOL_BLE. iterator still returns null, both toArray overloads return empty arrays, and the mutators return false or do nothing. I am tempted to tidy iterator and toArray, but the scan manager receives this object, and I cannot be sure how it reads it beyond contains, probably. Changing size, isEmpty or iteration could change what it scans for. This task is about switching protocol, not about what the filter reports, so what the scanner sees for a given protocol stays exactly as it is.

With the protocol on the filter, the early return becomes: return only when mCollection is non-null and its protocol is the same reference as the requested deviceProtocol. If the same protocol is requested again, nothing changes, as today. If a different protocol is requested, control falls through to the code that builds a new scanner.

That fall-through shows a second problem in the present code. After the anonymous class is built and assigned to mCollection, scanStart has a block that stops any earlier mScanner with mCollection before creating the BesScanManager. By that point mCollection has already been overwritten with the new filter, so the old scanner would be stopped with a filter object it was never started with. The header comment says the same filter object must go to startScan and to stopScan. Today that block is effectively unreachable: a non-null mScanner implies a non-null mCollection, and the early return catches that. Once protocol switching lets a running scan reach it, it becomes live and wrong. So the stop has to run before the new filter is assigned. I move the stop block above the assignment. The old scanner is then stopped with its own filter and nulled, and only after that are the new filter and the new BesScanManager created. startScan then gets the new filter and the context as ScanListener, the same as before.

Here is the switch case under the new lines. BLE is running, and a request for another protocol arrives. mCollection.getProtocol() is PROTOCOL_BLE, which is not the requested reference, so there is no early return. mScanner is non-null, so stopScan receives the BLE filter and mScanner is nulled. mCollection becomes a filter for the new protocol, where contains(PROTOCOL_BLE) is false. A fresh BesScanManager starts with it. Afterwards exactly one scanner exists, and the stop call got the filter its own start call got.

For the repeated request, BLE is running and BLE is asked for again. getProtocol() returns PROTOCOL_BLE, and == against PROTOCOL_BLE is true, so scanStart returns and the running scanner and filter are untouched, as under the present lines. After stopScanWithScanType, mCollection is null, so any following request, for whatever protocol, builds a filter and scanner just as before.

Some edge cases need a look. A null deviceProtocol compares equal to a filter built with null, so two null requests behave like two equal requests, which is consistent. A real null request and a filter for a concrete protocol differ, so they restart. The onGranted path does not change. It still clears both fields before calling scanStart, so the grant always gives a fresh scan for the protocol of that request, and the comment there stays true. stopScanWithScanType still ignores both arguments and stops whatever is current. With the filter stored as the new type, it passes the same object to stopScan that was given to startScan.

starScanWithScanType calls scanStart right away and then possibly again from onGranted, and that stays as it is. With switching, a request for a new protocol now restarts the scan immediately, and if a grant callback follows it restarts once more for the same protocol. That matches what already happens on a first start, so it adds no new kind of churn.

The Log.e line that prints mCollection still compiles. It prints the nested class's default string instead of the anonymous class's, which only matters to someone reading the log. I am not adding a toString, because it is not part of this job. The Collection import is still needed by the nested class, and Iterator still by its iterator method, so the imports stay.

The header comment at the top of the file gains a sentence saying that a start for the running protocol is ignored and a start for another protocol replaces the scan. The comment above the early return no longer says "even for another protocol", because that is what changes. The comment on the stop block now says it runs before the filter is replaced. The field gets a short doc line saying it carries the protocol.

A test should use a fake or spied ScanManager and pin down three things. Two consecutive starts for the same protocol create one scanner and call startScan once. A start for BLE followed by a start for another protocol calls stopScan once with exactly the filter instance passed to the first startScan, and then startScan with a new filter whose contains(PROTOCOL_BLE) is false. After stopScanWithScanType, a start for the earlier protocol starts a scan again.

@@ -2,7 +2,9 @@
  * Starts and stops a device scan for an Activity. A start call first requests coarse and fine
  * location permission, then starts a scan at once and again when permission is granted. mScanner
  * and the filter in mCollection are set and cleared together. The same filter object is passed to
- * startScan and later to stopScan, and a non-null mCollection marks a scan as running.
+ * startScan and later to stopScan, and a non-null mCollection marks a scan as running. The filter
+ * remembers the protocol it was built for: a start call for that protocol leaves the running scan
+ * alone, and a start call for another protocol stops it and starts a scan for the new one.
  */
 package com.quaritra.allbase.bluetooth.scan;
 
@@ -28,7 +30,10 @@
      * right after stopScan.
      */
     private ScanManager mScanner;
-    private Collection mCollection;
+    /**
+     * Filter of the running scan, carrying the protocol it was started for; null when no scan runs.
+     */
+    private ProtocolFilter mCollection;
 
 
     @Override
@@ -74,92 +79,19 @@
 
         Log.e("_test_","scanStart mCollection="+mCollection);
 
-        // Only the first call builds the filter and starts a scanner. mCollection is set back to
-        // null when the scan stops; until then later calls return here, even for another protocol.
-        if (mCollection!=null) {
+        // A scan already running for this protocol is kept. Only a start call for another
+        // protocol, or the first one after a stop, builds a new filter and scanner.
+        if (mCollection!=null && mCollection.getProtocol() == deviceProtocol) {
             return;
         }
-        // Single-element filter: reports BLE only when scanning for BLE
-        mCollection = new Collection() {
-            @Override
-            public int size() {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                // Example: with deviceProtocol BLE, contains(PROTOCOL_BLE) is true; with any other
-                // deviceProtocol, contains is false for every argument. The test compares
-                // references with ==.
-                if(deviceProtocol == DeviceProtocol.PROTOCOL_BLE && o == DeviceProtocol.PROTOCOL_BLE){
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public Iterator iterator() {
-                return null;
-            }
-
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @Override
-            public Object[] toArray(Object[] a) {
-                return new Object[0];
-            }
-
-            @Override
-            public boolean add(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean remove(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(Collection c) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(Collection c) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(Collection c) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(Collection c) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-        };
-
-
-        // Any earlier scanner is stopped before the new BesScanManager replaces it, so two
-        // scanners are never kept at once.
+
+        // A scan for another protocol may still be running. It is stopped with the filter it was
+        // started with, before that filter is replaced, so two scanners are never kept at once.
         if(mScanner != null){
             mScanner.stopScan(mCollection);
             mScanner = null;
         }
+        mCollection = new ProtocolFilter(deviceProtocol);
         mScanner = new BesScanManager(context);
 
         // Scan results go to the context as ScanManager.ScanListener; the third argument is passed
@@ -182,4 +114,93 @@
         }
         mCollection = null;
     }
+
+    /**
+     * Single-element filter handed to the scanner: reports BLE only when scanning for BLE. It
+     * keeps the protocol it was built for, so scanStart can tell whether a running scan already
+     * serves a new request.
+     */
+    private static class ProtocolFilter implements Collection {
+
+        private final DeviceProtocol mProtocol;
+
+        ProtocolFilter(DeviceProtocol protocol) {
+            mProtocol = protocol;
+        }
+
+        DeviceProtocol getProtocol() {
+            return mProtocol;
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Example: with protocol BLE, contains(PROTOCOL_BLE) is true; with any other
+            // protocol, contains is false for every argument. The test compares
+            // references with ==.
+            if(mProtocol == DeviceProtocol.PROTOCOL_BLE && o == DeviceProtocol.PROTOCOL_BLE){
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return null;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[0];
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            return new Object[0];
+        }
+
+        @Override
+        public boolean add(Object o) {
+            return false;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return false;
+        }
+
+        @Override
+        public boolean containsAll(Collection c) {
+            return false;
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return false;
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            return false;
+        }
+
+        @Override
+        public void clear() {
+
+        }
+    }
 }
